The task video screen's tests only follow one switching path: start on 9001, tap the first chapter's second video below the player, then jump to the last entry of the player's own list. Nobody checks the second chapter from the list below the player, a jump back to an earlier video from the player's list, or what pausing saves after a resumed video. The sticky refresh check can also pass on an event left over from an earlier test. Cover these paths and make each save check count only what that test's own pause posted.

The suite opens the task video screen for task 502 against a local server. The detail answer has two chapters: course 11 holds 9001 and 9002, and course 12 holds 9003. The first test starts on 9001. It taps row 1 of the first chapter's inner rcv_video list to reach 9002, then clicks index 4 of the player's chapter list to reach 9003. It seeks to 95000 with a duration of 480000, pauses, and checks the saved zybPlayCache and the sticky EventBus_zybPlay_Refresh. The resume test opens with position 95000L and videoId 9002. It checks only the url, the playing status and the current position.

That leaves three gaps. First, the list below the player is only tapped inside the first chapter, so nothing shows that the outer RecyclerView's row 1 reaches the second chapter's videos. Second, the player's own list is only clicked at its last entry. An off-by-one in how chapter headers are flattened in among the videos would still land index 4 on 9003, because it is the last entry, so that click proves little about the layout. Third, the saving half is only checked after two manual switches. A screen that starts from a saved position and is left without any switching is exactly what the last-played bar produces, and its save is never checked.

The sticky check is the weakest part. EventBus.getDefault() is a process-wide singleton, and Robolectric runs every test class in the same JVM. Once any test has paused this activity, an EventBus_zybPlay_Refresh stays sticky for the rest of the run. A later assertNotNull on getStickyEvent would pass even if that test's own pause posted nothing. Adding more save checks without fixing this would multiply the weak assertion. So setUp removes the sticky EventBus_zybPlay_Refresh right after ZybTests.start(), with a comment that says why. I use removeStickyEvent for that one class and not removeAllStickyEvents. The tests only rely on this event type, and clearing everything could disturb sticky state that other parts of the app probably post during start-up.

Three tests now need to "set duration, seek, pause, read the cache". The first test does this inline, with a comment saying pausing alone is expected to save. I pull it into a small helper, leaveAt(player, duration, position). It calls setDuration and seekTo, pauses the controller, and returns PlayCacheHelper.getInstance().getZybPlayCache(). The comment about pausing alone moves onto the helper, since that is now where the pause happens. The first test calls it with 480000 and 95000, exactly as before, and keeps all five of its assertions on the cache and the event. No check is loosened. The values are the same, now passed as arguments. The int arguments go into setDuration and seekTo the same way the int literals did.

The tap in the list below the player is also repeated, so I add tapBelow(chapter, video). It finds rcv_course_chapter_video, takes the outer row with ZybTests.row, looks up that row's rcv_video, and clicks the inner row. This is the same expression the first test uses today. The first test becomes tapBelow(0, 1), and its comment still says row 1 of the first chapter's inner list is 9002. The RecyclerView import stays in use inside the helper.

The first new test, secondChapterAndBackFromBothLists, opens the task and calls tapBelow(1, 0). Under the current detail answer, outer row 1 is course 12 and its inner row 0 is 9003. So the url must end with /v/9003.m3u8, the title must be "留白", and the player must be playing, the same trio the first test checks after its own switch. It then clicks index 1 of the player's list. The existing comment puts five entries in that list, two chapters plus three videos, with index 4 the last and selecting 9003. That ordering is most probably first header, 9001, 9002, second header, 9003, so index 1 should be 9001 with title "点线面". This is the check that would catch wrong header offsets, which the index 4 click cannot. Finally it leaves at 30000 of a 600000 ms duration, the 10:00 of 9001, and expects the cache to hold 9001, 30000, "点线面" and task 502, plus a fresh sticky event.

To trace one path: today, after open(task()), the url ends with 9001 and the status is idle. After tapBelow(1, 0) the url should end with 9003 and the status should be playing. A wrong outer row would give 9001 or 9002 and fail the endsWith check. After the click at index 1, a flattening without headers would give 9002 instead of 9001, and the title check would fail with "对称".

The second new test, resumedVideoIsSavedOnLeavingWithoutSwitching, opens with the same extras as the resume test: a long position and an int videoId, matching what the last-played bar puts in its intent. It leaves at 130000 with a duration of 720000, the 12:00 of 9002. I seek to a position other than 95000 on purpose. If the screen echoed the intent's position back into the cache instead of the player's real position, the test would still catch it. The expected cache is 9002, 130000, "对称", task 502, plus the sticky event. This is the round trip the last-played bar depends on: the cache written here is what the next opening resumes from.

Without the setUp cleanup, this last assertNotNull would be pointless if it ran after the first test. With the cleanup, the event starts absent in every test, so only this pause can make the check pass.

I also sharpen savedVideoResumesAtItsPosition. It now asserts the title "对称", so the resumed item matches the url. It asserts that getChapterData() has 5 entries, so resuming does not change the list the player shows. It also asserts that the detail request still carries class_id=31, phase_id=2 and task_id=502, because a resumed opening must still fetch the same task. These reuse calls the first test already makes in exactly the same form.

I leave the portrait test alone. It answers "detail?task_id=502" itself and makes no sticky check, so the sticky cleanup does not affect it. The other test file that uses this class calls DETAIL and task() only. Neither changes. The base-url handling in setUp and the open helper stay as they are.

The file header describes the suite as checking which video starts, how taps switch it, and what pause saves. I extend it to name the second chapter, the return to an earlier video, and the save after a resumed video. I also note that each test starts without a sticky refresh event, so the description matches what the suite now covers.

I do not test what the player's list does on a chapter header entry, such as index 0 or 3, or what happens with a videoId missing from the detail. Nothing in the current assertions hints at the intended behaviour there, and guessing it would pin down behaviour no one has decided on.

@@ -1,9 +1,11 @@
 /*
  * Opens the task video screen for task 502 against a LiveServer detail answer whose video urls
  * point back at that same server. It checks which video the player starts with, how taps in the
- * two chapter lists switch it, and what is saved on pause. open builds the activity and waits
- * until the player has a url. The saved zybPlayCache and sticky EventBus_zybPlay_Refresh checked
- * here are what ZYBActivityTest feeds to its last-played bar.
+ * two chapter lists switch it, including into the second chapter and back to an earlier video,
+ * and what is saved on pause, also when a resumed video is left without switching. open builds
+ * the activity and waits until the player has a url. Each test starts without a sticky refresh
+ * event, so its save checks see only its own pause. The saved zybPlayCache and sticky
+ * EventBus_zybPlay_Refresh checked here are what ZYBActivityTest feeds to its last-played bar.
  */
 package com.zendatia.hxsdzyb.ui;
 
@@ -57,6 +59,9 @@
     public void setUp() throws Exception {
         server = new LiveServer();
         ZybTests.start();
+        // The default EventBus outlives each test, so a refresh event left sticky by an earlier
+        // test is removed here and every sticky check sees only what its own pause posted.
+        EventBus.getDefault().removeStickyEvent(EventBus_zybPlay_Refresh.class);
         // The trailing slash is stripped because each url in DETAIL already starts its path with
         // /v/.
         String base = server.url("").replaceAll("/$", "");
@@ -81,6 +86,23 @@
         PlayerView player = YXLiveRadioPlayerTest.playerIn(activity.findViewById(R.id.rl_play));
         LiveServer.until(() -> player.getPlayUrl() != null);
         return player;
+    }
+
+    /** Taps inner row video of outer row chapter in the list below the player. */
+    private void tapBelow(int chapter, int video) {
+        RecyclerView chapters = controller.get().findViewById(R.id.rcv_course_chapter_video);
+        ZybTests.row(ZybTests.row(chapters, chapter).findViewById(R.id.rcv_video), video).performClick();
+    }
+
+    /**
+     * Gives the playing video its duration and seeks to position before pausing. Pausing alone is
+     * expected to save the cache and post the sticky refresh event; the saved cache is returned.
+     */
+    private zybPlayCache leaveAt(PlayerView player, int duration, int position) {
+        player.setDuration(duration);
+        player.seekTo(position);
+        controller.pause();
+        return PlayCacheHelper.getInstance().getZybPlayCache();
     }
 
     @Test
@@ -97,10 +119,9 @@
         assertTrue(query.contains("class_id=31") && query.contains("phase_id=2") && query.contains("task_id=502"));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ibtn_downLoad).getVisibility());
 
-        // a tap in the list below the player
-        RecyclerView chapters = controller.get().findViewById(R.id.rcv_course_chapter_video);
-        // Row 1 of the first chapter's inner rcv_video list is video 9002.
-        ZybTests.row(ZybTests.row(chapters, 0).findViewById(R.id.rcv_video), 1).performClick();
+        // a tap in the list below the player: row 1 of the first chapter's inner rcv_video list
+        // is video 9002
+        tapBelow(0, 1);
         assertTrue(player.getPlayUrl().endsWith("/v/9002.m3u8"));
         assertEquals("对称", player.getTitle());
         assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
@@ -112,13 +133,8 @@
         assertTrue(player.getPlayUrl().endsWith("/v/9003.m3u8"));
         assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
 
-        // 480000 ms is the 8:00 duration of 9003; seeking to 95000 before pause sets the position
-        // the cache must record.
-        player.setDuration(480000);
-        player.seekTo(95000);
-        // Pausing alone is expected to save the cache and post the sticky refresh event.
-        controller.pause();
-        zybPlayCache cache = PlayCacheHelper.getInstance().getZybPlayCache();
+        // 480000 ms is the 8:00 duration of 9003; 95000 is the position the cache must record.
+        zybPlayCache cache = leaveAt(player, 480000, 95000);
         assertEquals(9003, cache.getVideo_id());
         assertEquals(95000, cache.getPlayPosition());
         assertEquals("留白", cache.getShowName());
@@ -152,5 +168,47 @@
         assertTrue(player.getPlayUrl().endsWith("/v/9002.m3u8"));
         assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
         assertEquals(95000, player.getCurrentPosition());
+        assertEquals("对称", player.getTitle());
+        // Resuming shows the same five chapter entries and fetches the same task.
+        assertEquals(5, player.getChapterData().size());
+        String query = server.request("detail").getPath();
+        assertTrue(query.contains("class_id=31") && query.contains("phase_id=2") && query.contains("task_id=502"));
+    }
+
+    @Test
+    public void secondChapterAndBackFromBothLists() throws Exception {
+        PlayerView player = open(task());
+        // Row 0 of the second chapter's inner rcv_video list is video 9003.
+        tapBelow(1, 0);
+        assertTrue(player.getPlayUrl().endsWith("/v/9003.m3u8"));
+        assertEquals("留白", player.getTitle());
+        assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
+
+        // Index 1, the entry right after the first chapter's own, switches back to 9001.
+        player.getChapterListView().performItemClick(null, 1, 1);
+        assertTrue(player.getPlayUrl().endsWith("/v/9001.m3u8"));
+        assertEquals("点线面", player.getTitle());
+        assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
+
+        // 600000 ms is the 10:00 duration of 9001.
+        zybPlayCache cache = leaveAt(player, 600000, 30000);
+        assertEquals(9001, cache.getVideo_id());
+        assertEquals(30000, cache.getPlayPosition());
+        assertEquals("点线面", cache.getShowName());
+        assertEquals(502, cache.getZybMissionTask().getTask_id());
+        assertNotNull(EventBus.getDefault().getStickyEvent(EventBus_zybPlay_Refresh.class));
+    }
+
+    @Test
+    public void resumedVideoIsSavedOnLeavingWithoutSwitching() throws Exception {
+        PlayerView player = open(task().putExtra("position", 95000L).putExtra("videoId", 9002));
+        // 720000 ms is the 12:00 duration of 9002; the position moves on from the resumed 95000,
+        // so the cache must record where the player is, not what the intent carried.
+        zybPlayCache cache = leaveAt(player, 720000, 130000);
+        assertEquals(9002, cache.getVideo_id());
+        assertEquals(130000, cache.getPlayPosition());
+        assertEquals("对称", cache.getShowName());
+        assertEquals(502, cache.getZybMissionTask().getTask_id());
+        assertNotNull(EventBus.getDefault().getStickyEvent(EventBus_zybPlay_Refresh.class));
     }
 }
